The share dialog always offers QQ, WeChat and WeChat Moments, whatever is being shared. A screen whose content only makes sense in a private chat, or only on Moments, has no way to leave the other targets out, so users can pick one that does not suit the content. Let a caller say, for a single share, which of the three targets the dialog offers. The choice must not carry over to later shares, and existing calls must keep showing all three. If none of the requested targets has a button, show no dialog and log an error.

Today share takes only a context. It inflates common_share_dialog, looks up the three buttons, wires them through setClick and hands the view to the dialog helper. Nothing between the lookup and the dialog touches visibility, so the set of targets is whatever the layout defines. The class comment says as much: it calls this a three-button dialog. A caller that wants only WeChat has nothing to pass and nothing to set.

That matters because the dialog serves several unrelated screens. Invitation, goods and goods-detail presenters all reach it through getInstance, and some chain setShareData and setShareListener on the shared instance. These are different kinds of content, and it is reasonable for one of them to want a narrower choice without affecting the rest.

The chained setters suggest one obvious route: another setter that stores the permitted targets on the singleton. I decide against it. The instance is shared by every screen, so a stored restriction would also narrow the next share from a screen that never asked for one, unless something reset it. Even with a reset inside share, a caller that sets the restriction and then never opens the dialog would leave it behind for someone else. A value passed with the call has no such lifetime problem, and the requirement is explicitly about a single share.

So share gains a second form that takes the context followed by the targets to offer, as SHARE_MEDIA values. That enum is already the vocabulary here for naming a target, so callers need no new type. The existing one-argument form stays with the same signature and passes all three targets along. Keeping it as a real method, rather than relying on an empty variable argument list, means already compiled callers still resolve, and it lets an empty list mean literally no targets instead of secretly meaning all of them.

The three targets that have buttons go into one private constant, DIALOG_PLATFORMS. It feeds the one-argument form and also answers whether a request contains anything the dialog can show. It is a static field of a class whose comment describes a singleton, so initialisation order deserves a thought; only the share methods read it, and they run on an instance that callers obtain once the class is loaded.

For the narrowing itself I hide the buttons that were not requested, using View.GONE so that they give up their space. I only ever hide, and never force a button to VISIBLE. For a full request the new step therefore touches nothing, and the dialog appears exactly as the layout defines it. The step has to run while the fields qq, wexin and friend still point at the fresh views, so it sits right after setClick and before the dialog is shown. A hidden button still gets its click handler, which is harmless because it cannot be tapped. Since the view is inflated anew on each call, a hidden button cannot leak into the next dialog either.

Two inputs show the difference. Calling share(context) gives three buttons now; afterwards the list holds QQ, WEIXIN and WEIXIN_CIRCLE, each contains check succeeds, nothing is hidden, and there are still three. Calling share(context, SHARE_MEDIA.WEIXIN) does not compile at present; afterwards the list holds only WEIXIN, so qq and friend become GONE and wexin is the one button left.

The awkward case is a request with no overlap, such as an empty array or only SHARE_MEDIA.SINA. Hiding everything would put up a dialog with nothing to press. Falling back to all three would offer exactly the targets the caller left out. I prefer to log an error through ViseLog and return before inflating anything, so no view is created and no field is assigned. A mixed request, say QQ together with SINA, is not an error: it shows the QQ button, and the target without a button is simply not represented. Repeats and order in the arguments make no difference, because only membership is tested.

One thing still has to be checked on a device, which is how common_share_dialog looks with one or two buttons. The fields are LinearLayouts, and if their parent shares out the width by weight the remaining ones will probably spread evenly, but that depends on the layout resource.

A test should pin down that the one-argument call leaves all three buttons unhidden, that a single target hides exactly the other two, that a narrowed call followed by a plain one gives three again, and that a request without any matching target shows no dialog. The class comment also needs adjusting, since a fixed three-button dialog is no longer what share always produces.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives social sharing and WeChat login through the Umeng and WeChat SDKs. share
- * inflates a three-button dialog. The QQ, WeChat and WeChat Moments buttons each lead to
+ * inflates a dialog with up to three buttons, which a caller can narrow to the targets that suit
+ * the content. The QQ, WeChat and WeChat Moments buttons each lead to
  * initShare, which builds a ShareAction from the stored ShareData and ShareListener. login sends a
  * WeChat auth request and stores the LoginListener. The result comes back as a LoginEvent on the
  * bus, and loginResult passes it to that listener. The share data, share listener and login
@@ -38,6 +39,10 @@
 import com.umeng.socialize.media.UMWeb;
 import com.vise.log.ViseLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UMMannage {
 
     /**
@@ -106,15 +111,37 @@
     private View inflate;
 
     /**
+     * The targets that have a button in the share dialog.
+     */
+    private static final SHARE_MEDIA[] DIALOG_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Shows the share dialog with every target. The context must be an Activity.
+     */
+    public void share(final Context context) {
+        share(context, DIALOG_PLATFORMS);
+    }
+
+    /**
+     * Shows the share dialog with only the given targets. The choice holds for this call alone.
+     * Targets without a button are ignored, and when none of them has one no dialog is shown.
      * The context must be an Activity, because the click handlers cast it to Activity. setClick
-     * must run before the button fields are cleared, since it reads them.
-     */
-    public void share(final Context context) {
+     * and hideOthers must run before the button fields are cleared, since they read them.
+     */
+    public void share(final Context context, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        if (Collections.disjoint(offered, Arrays.asList(DIALOG_PLATFORMS))) {
+            ViseLog.e("没有可用的分享平台");
+            return;
+        }
         inflate = View.inflate(context, R.layout.common_share_dialog, null);
         qq = inflate.findViewById(R.id.share_qq);
         wexin = inflate.findViewById(R.id.share_weichart);
         friend = inflate.findViewById(R.id.share_friend);
         setClick(context);
+        hideOthers(offered);
         DialogplusMannager.getInstance().HolderDilog(context, inflate);
         // Clearing the fields after the dialog is shown keeps the singleton from holding the
         // inflated layout between calls.
@@ -123,6 +150,22 @@
         wexin = null;
         friend = null;
 
+    }
+
+    /**
+     * Only hides buttons and never forces one visible, so offering every target leaves the layout
+     * as it was inflated.
+     */
+    private void hideOthers(List<SHARE_MEDIA> offered) {
+        if (!offered.contains(SHARE_MEDIA.QQ)) {
+            qq.setVisibility(View.GONE);
+        }
+        if (!offered.contains(SHARE_MEDIA.WEIXIN)) {
+            wexin.setVisibility(View.GONE);
+        }
+        if (!offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            friend.setVisibility(View.GONE);
+        }
     }
 
     private void setClick(final Context context) {
